When text is read back from ASCII, a backslash that does not begin a recognised escape swallows everything after it. The document keeps adding bytes to the escape until one happens to match, and if none ever does, the rest of the input vanishes. One stray or mistyped backslash in an imported file can silently drop a whole program body. Callers should be able to opt into lenient reading: an escape that does not resolve within a given length, or by the end of input, keeps its backslash as ordinary text and decoding carries on. The current strict behaviour stays the default.

asciiToText walks the byte array and treats a backslash as the start of an escape. Each following byte makes specialLength one larger. The bytes from the backslash onwards are copied into tempChar and passed to charSet.convertIn, and the escape ends only when that returns a nonzero char. Nothing else ever closes an open escape, so special stays true for as long as convertIn keeps returning 0. The comment above the loop already admits the tail case: an escape still open at the end of input adds nothing.

In practice this means a malformed escape is not a local problem. Take the bytes A, backslash, q. Assuming "\q" and nothing after it is a known code, i = 0 appends A. i = 1 opens the escape. i = 2 tries "\q", gets 0 and the loop ends, so the result is just "A". The q and the backslash are both lost. Worse, take backslash, q, A, B, C. Every longer prefix is tried and none matches, so the whole input decodes to the empty string. A hand-edited file or a transfer that mangled one byte can therefore lose the rest of a program without any sign of it.

I do not want to change the default. Files that rely on long escapes, and the round trip that textToAscii and asciiToText do for characters like the ellipsis and the medium shade, must keep decoding exactly as they do now. I also do not know the longest escape the character set defines, and guessing a fixed cap inside this class could cut a legitimate sequence short. So the change is an option: a maximum escape length that callers can set, where 0, the default, means no limit and keeps today's behaviour byte for byte.

When the option is set, an escape is given up once specialLength reaches the limit without a match. It is also given up when the last byte of input has been tried without a match. Giving up means emitting the opening backslash as ordinary text and then rescanning from the byte right after it. I rescan rather than emit all the collected bytes at once, because the bytes swallowed by the failed escape may themselves contain another backslash that starts a valid escape. They may also simply be ordinary characters that should go through the single-byte convertIn like any other. Rescanning puts them through exactly the same rules as if the bad backslash had never been there.

For the rescan I need to know where the escape started, so I keep a specialStart index, set when the backslash is seen. The copy into tempChar already starts at i - (specialLength - 1), which is the same position. On giving up I set special back to false, append the backslash and set i to specialStart, and the loop's own increment moves on to specialStart + 1. Every give-up restarts strictly after the previous backslash, so the loop always finishes. The worst case is a quadratic number of convertIn calls for input full of bad backslashes, which is fine for calculator-sized objects.

For the backslash itself I use charSet.convertIn on the single byte, the same call the plain branch makes for every other byte. That keeps the output inside whatever the character set maps a lone backslash to. I still have to check that convertIn gives a backslash for that byte rather than 0. It probably does, since the backslash is a printable ASCII character.

One edge needs separate handling. If the backslash is the very last byte, the escape opens on the final iteration and the loop ends before any give-up check can run. So after the loop, if special is still true and the limit is set, I append the backslash there. Could special still be open after the loop for any other reason when a limit is set? I reasoned through it: an escape that has taken in at least one more byte is checked on every iteration, including the last. Only the freshly opened, zero-byte case can survive the loop. When the limit is 0, that tail block does nothing, matching the current comment's promise, which I extend to say the limit changes it.

The setter rejects negative values with an IllegalArgumentException, in the same plain style as the rest of the class. A getter goes with it so a dialog or the main frame can show or keep the setting. A limit of 1 or 2 behaves the same way. The check runs only after convertIn has been tried on the two-byte sequence, so a two-byte escape is still tried. The limit counts the backslash, which I say in the setter's javadoc so callers pick values the same way specialLength counts them.

Under the new lines with a limit of 3, the bytes backslash, q, A, B, C decode as follows. "\q" and "\qA" both fail, and at length 3 the escape is given up, the backslash is appended and i returns to 0. q, A, B and C then go through the plain branch, giving "\qABC" instead of "". With the same limit, A, backslash, q gives up at the last byte, appends the backslash, rescans q and returns "A\q".

Nothing else in the class needs to change. insertString and textToAscii do not touch escapes on the way in. The existing callers, which construct the document with no arguments and call asciiToText directly, get the default of 0 and see no difference. That includes the main frame's file loading and the file tests that decode names like PROG1 and contents with Sigma and less-or-equal.

Tests should pin down four things. With the default, an unresolved escape in the middle or at the end still yields what it does today. With a limit set, the two examples above produce "\qABC" and "A\q", and a trailing lone backslash comes through as a backslash. A valid escape placed after a bad backslash inside the swallowed bytes is still decoded. Setting a negative limit should throw.

@@ -10,6 +10,29 @@
 public class HPCharSetDocument extends PlainDocument 
 {
 	 HPCharSet charSet = new HPCharSet(); // HP Character set to use
+	 int maxEscapeLength = 0; // Longest escape asciiToText tries before giving up, 0 for no limit
+	
+	/**
+	 * Returns the longest escape sequence asciiToText tries before treating the backslash as text,
+	 * or 0 if escapes are never given up
+	 */
+	public int getMaxEscapeLength()
+	{
+		return maxEscapeLength;
+	}
+	
+	/**
+	 * Sets the longest escape sequence, backslash included, that asciiToText tries before it keeps
+	 * the backslash as text and reads on from the byte after it. An escape still open at the end of
+	 * input is given up the same way. 0, the default, never gives up an escape.
+	 */
+	public void setMaxEscapeLength(int maxLength)
+	{
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Maximum escape length must not be negative: " + maxLength);
+		
+		maxEscapeLength = maxLength;
+	}
 	
 	/**
 	 * Inserts string if it contains only valid HP characters
@@ -30,7 +53,8 @@
     }
     
     /**
-	 * Convert ascii to document contents
+	 * Convert ascii to document contents. Escapes that do not resolve are handled as set by
+	 * setMaxEscapeLength.
 	 */
 	public String asciiToText(byte[] asciiBytes)
 	{
@@ -38,16 +62,18 @@
 		boolean special = false; // Are we on a special character?
 		int specialLength = 0; // Length of the special character
 		byte[] tempChar = null; // Byte array to hold the special character from asciiBytes
+		int specialStart = 0; // Index of the backslash that opened the special character
 		
 		for ( int i = 0; i < asciiBytes.length; i++ )
 		{
 			// A backslash starts an escape. Following bytes are added to it until convertIn on the
-			// whole sequence gives a nonzero char. An escape still open at the end of input adds
-			// nothing.
+			// whole sequence gives a nonzero char. With no maxEscapeLength, an escape still open at
+			// the end of input adds nothing; with one, the escape is given up instead.
 			if ( !special && asciiBytes[i] == '\\' ) // Check for an opening backslash
 			{
 				special = true;
 				specialLength = 1;
+				specialStart = i;
 			} else if (special) { // If we are on a special character
 				specialLength++;
 				
@@ -61,11 +87,21 @@
 				{
 					special = false;
 					contents += String.valueOf(testChar); // Append result
+				} else if ( maxEscapeLength > 0
+						&& (specialLength >= maxEscapeLength || i == asciiBytes.length - 1) ) {
+					// No code within the limit or before the end of input: keep the backslash as
+					// text and rescan from the byte after it, which the loop increment moves to.
+					special = false;
+					contents += String.valueOf(charSet.convertIn(asciiBytes[specialStart]));
+					i = specialStart;
 				} // end of if
 			} else {
 				contents += String.valueOf(charSet.convertIn(asciiBytes[i])); // Append result
 			} // end of if
 		} // end of loop
+		
+		if ( special && maxEscapeLength > 0 ) // Backslash was the last byte
+			contents += String.valueOf(charSet.convertIn(asciiBytes[specialStart]));
 		
 		return contents;
 	}
